Keep the user's place in the category tree of the price-file resource view. Today every showing of the view rebuilds the tree, which drops the selected category and closes every open branch, so the user must find the category again. After a rebuild for the same price file, the same category should be selected, the same branches open, and the table should list that category. If the selected category no longer exists, the closest remaining parent should be selected. Opening a different price file should still start with nothing selected and the branches closed.

The view keeps its categories in a Swing tree, and thisViewed calls rebuildTree each time the view is shown. At the end of that method the panel calls treeModel.nodeStructureChanged(rootNode). For a JTree, a structure change reported on the root means that everything below it is new: the selection below the root is dropped and the record of which branches are open is cleared, with only the root left open.

That notification is correct, because the children have been changed directly on the nodes and the tree has to be told. What is missing is the other half. Nobody notes what was selected and open before the rebuild, and nobody puts it back. When refreshTable then asks the tree for its selected node it gets none, so the table most likely falls back to the whole resource list, although the user had narrowed it to one category.

One example shows it. Suppose the user has opened a top node with text A and a type B inside it, and has selected the detail C. They switch to another tab and come back. Under the present lines thisViewed runs rebuildTree, the tree ends with no selection and with A closed, and the following refreshTable sees a null node. Under the new lines the place is noted as the list A, B, C before the rebuild. A and B are opened again afterwards, C is selected, and refreshTable sees the node for C.

The simplest idea is to hold on to the TreePath objects and set them again. That does not work well, because a rebuild probably creates new nodes for the types and details, and a TreePath compares its components with equals, which DefaultMutableTreeNode does not override. An old path would point at a node that no longer belongs to the tree. I therefore need a name for a node that survives the rebuild.

I use the texts on the path below the root as that name. The text is what the user recognises a category by, and it needs nothing from the domain classes beyond what the tree already relies on for display. The alternative is comparing user objects, but that depends on whether the type list hands back the same instances each time, which I would have to check. If it does return the same instances, their texts match as well, so the text key covers that case too.

The text key has one weak spot: two siblings with the same text cannot be told apart, and the first one wins. I accept that. The user lands on a category with the name they chose under the same parent, which is still far better than losing the place altogether.

A category can also vanish between two showings. For the selection I walk down the key as far as it matches and take the last node reached. If C is gone, the key A, B, C leads to B; if A itself is gone, it leads to the root. For the open branches I require a full match, checked by comparing the node's level with the length of the key, since opening some parent in place of a missing child would open something the user had left closed.

Restoring the selection has a side effect to handle. The selection listener on the tree probably calls refreshTable, so a rebuild that first clears and then restores a selection would reload the table twice, and then a third time through the explicit call that follows. Worse, these reloads would run while the bottom panels are between states. A flag, rebuildingTree, makes refreshTable return at once during a rebuild. Both places that rebuild the tree call refreshTable themselves afterwards, so the table still gets its one reload with the final selection.

The flag has to be cleared even when the rebuild fails. resetCostFile catches any Throwable and logs it, so a flag left set would leave the table silently frozen for the rest of the session. I wrap the rebuild in a small method with try and finally rather than threading the flag through rebuildTree, whose body can then stay as it is, early exits included.

In thisViewed the order still works. The trans-fee and unit-price panels are set to null after the rebuild and before refreshTable, and no table reload happens in between any more. When the restored category needs one of those panels, the single refreshTable that follows is what asks for it, just as it would after a click on that category.

resetCostFile needs more care, because the same method serves a newly opened file and possibly a reload of the current one. Two files may well share category texts, so carrying the place over would drop the user into a category of a file they have only just opened. I compare the incoming controller with the one held so far and note the place only when they are the same object. For any other file I pass an empty state, which restores nothing and so gives the closed tree with no selection that one gets today.

The timing inside resetCostFile matters too. The comparison must come before costFileRuntime is overwritten, and the place must be noted before initTypeNodes touches the top nodes. If that call replaces them, the selected node may already be cut off from the root and its path would be too short to be useful. Taking the state as the first thing in the method settles both.

On the Swing side, getExpandedDescendants returns null when the root itself is closed, so the loop allows for that. It reports only branches that can actually be seen as open, so one left open inside a closed parent is not remembered; I think that is fair. expandPath opens the parents of a path as well, so the order of the noted branches does not matter. I open the branches first, then select, and finally scroll to the selected node, because a long tree could otherwise leave the selection out of sight.

A test should build the panel with a file that has one type and two details, select the second detail, call thisViewed, and check that the selected node has the same text and that its parents are open. It should also remove the selected detail before thisViewed and expect the type node, call resetCostFile with another controller and expect no selection, and call it with the same controller and expect the place kept. Finally, it should check that refreshTable still reloads after a rebuild that throws, since that pins down the finally block.

@@ -85,6 +85,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -208,6 +209,24 @@
 	 * from the bottom panel does not feed back into it.
 	 */
 	boolean updating = false;
+
+	/**
+	 * Set while rebuildTreeKeeping works on the category tree. refreshTable does nothing while it
+	 * is set, so the selection changes caused by the rebuild do not reload the table.
+	 */
+	private boolean rebuildingTree = false;
+
+	/**
+	 * The user's place in the category tree. Nodes are named by the keys of treeKeyOf, because the
+	 * nodes themselves do not survive a rebuild.
+	 */
+	private static class TreeState {
+		/** Key of the selected node, or null when nothing is selected. */
+		List selectedKey = null;
+
+		/** Keys of the open nodes. */
+		List expandedKeys = new ArrayList();
+	}
 
 	/**
 	 * Starts at 160 but is replaced in initUi by the frame height minus 300. Afterwards it holds
@@ -456,9 +475,12 @@
 
 	/**
 	 * Reloads the rows for the selected tree node and restores the previous row selection
-	 * afterwards.
+	 * afterwards. Does nothing while the tree is being rebuilt; whoever rebuilds the tree calls
+	 * this method once the rebuild is finished.
 	 */
 	final void refreshTable() {
+		if (rebuildingTree)
+			return;
 		if (costFileRuntime == null)
 			return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
@@ -599,6 +621,96 @@
 
 		tree.repaint();
 
+	}
+
+	/**
+	 * Rebuilds the tree and then puts back the given selection and open branches. The caller has
+	 * to call refreshTable afterwards, because table reloads are held back during the rebuild.
+	 */
+	private void rebuildTreeKeeping(TreeState state) {
+		rebuildingTree = true;
+		try {
+			rebuildTree();
+			restoreTreeState(state);
+		} finally {
+			rebuildingTree = false;
+		}
+	}
+
+	/**
+	 * Notes which category is selected and which branches are open.
+	 */
+	private TreeState captureTreeState() {
+		TreeState state = new TreeState();
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree
+				.getSelectedNode();
+		if (selected != null)
+			state.selectedKey = treeKeyOf(selected);
+
+		// The enumeration is null when the root itself is closed.
+		Enumeration en = tree.getExpandedDescendants(new TreePath(rootNode));
+		while (en != null && en.hasMoreElements()) {
+			TreePath path = (TreePath) en.nextElement();
+			state.expandedKeys.add(treeKeyOf((DefaultMutableTreeNode) path
+					.getLastPathComponent()));
+		}
+		return state;
+	}
+
+	/**
+	 * Opens the noted branches that still exist and selects the noted category. A category that is
+	 * gone is replaced by its closest remaining parent.
+	 */
+	private void restoreTreeState(TreeState state) {
+		for (Iterator it = state.expandedKeys.iterator(); it.hasNext();) {
+			List key = (List) it.next();
+			DefaultMutableTreeNode node = findTreeNode(key);
+			// A shorter match is only a parent of the missing branch and is left as it is.
+			if (node.getLevel() == key.size())
+				tree.expandPath(new TreePath(node.getPath()));
+		}
+
+		if (state.selectedKey != null) {
+			TreePath path = new TreePath(findTreeNode(state.selectedKey)
+					.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Names a node by the texts on its path, without the root. The root gets an empty key.
+	 */
+	private List treeKeyOf(DefaultMutableTreeNode node) {
+		Object[] path = node.getPath();
+		List key = new ArrayList(path.length);
+		for (int i = 1; i < path.length; i++) {
+			key.add(path[i].toString());
+		}
+		return key;
+	}
+
+	/**
+	 * Follows the key down from the root as far as it matches and returns the last node reached,
+	 * which is the root when nothing matches. Among siblings with the same text the first is used.
+	 */
+	private DefaultMutableTreeNode findTreeNode(List key) {
+		DefaultMutableTreeNode node = rootNode;
+		for (Iterator it = key.iterator(); it.hasNext();) {
+			Object text = it.next();
+			DefaultMutableTreeNode match = null;
+			Enumeration en = node.children();
+			while (match == null && en.hasMoreElements()) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) en
+						.nextElement();
+				if (text.equals(child.toString()))
+					match = child;
+			}
+			if (match == null)
+				break;
+			node = match;
+		}
+		return node;
 	}
 
 	/**
@@ -992,11 +1104,11 @@
 
 	@Override
 	public void thisViewed() {
-		// Installs this view's toolbar, rebuilds the tree, then clears the trans-fee and
-		// unit-price panels so switchView in refreshTable creates fresh ones and refreshes their
-		// scale.
+		// Installs this view's toolbar, rebuilds the tree without losing the user's place in it,
+		// then clears the trans-fee and unit-price panels so switchView in refreshTable creates
+		// fresh ones and refreshes their scale.
 		parentEditor.getTabbedPane().addTool(this.toolBar);
-		rebuildTree();
+		rebuildTreeKeeping(captureTreeState());
 		transFeeView = null;
 		unitPriceView = null;
 		
@@ -1067,6 +1179,10 @@
 
 	@Override
 	public void resetCostFile(EditorCellController costFile) {
+		// The place in the tree is kept only when the same file is loaded again; another file
+		// starts with an empty state. It is noted here, before the type nodes are touched.
+		TreeState treeState = costFile == this.costFileRuntime ? captureTreeState()
+				: new TreeState();
 		this.costFileRuntime = costFile;
 		try {
 			CostFile budDetail = costFile.getCostFile();
@@ -1079,7 +1195,7 @@
 			// The level-1 type nodes must exist before rebuildTree, which maps and fills them.
 			AppDivision.getVersion().getEditorRCJBranch().initTypeNodes(costFile, rootNode);
 			// 刷新树
-			rebuildTree();
+			rebuildTreeKeeping(treeState);
 			rebuildColumnMenus();
 
 			// 刷新工料机表格
